Saving the intake records is not safe against failures. Every save empties the CSV file first and then writes the records one by one. If the write fails partway, for example because storage is full, or the device loses power, the file keeps only part of the records or none at all. On the next start only those are loaded. The records already saved should survive any failed or interrupted save. After a save that does not complete, the file should still hold the last complete set of records. A later start should also recover cleanly from a save that stopped halfway.

Today `saveFile` opens `file` with a `FileOutputStream` whose append flag is false, so the file is truncated the moment the stream opens. It then writes `getLineData()` for each entry of `dataList`. If an `IOException` comes out of any of those writes, the catch returns without rereading. Its comment explains why: rereading would drop the rows that were not written. So the in-memory list is protected, but the file on disk is not. By that point it has already been emptied and holds only the lines written before the failure. The next `new Csv_01_manager(...)` from the activity reads that damaged file through `readFile`, and the records are gone for good.

An example makes the loss concrete. Suppose the file holds two complete records and the user adds a third. `saveFile` then fails while writing the second line. The file now holds one record and the list in memory holds three. After a restart, `dataList.size()` is 1. One record that was already safely stored has been destroyed by a save that only meant to add one. A power cut during the write has the same effect, and there is no exception to catch in that case at all.

The cause is that the only copy on disk is overwritten in place. The standard fix is to write the whole list to a separate temporary file first, force it to storage, and only then make it the saved file. I place the temporary file next to the real one as `fileName` plus ".tmp", in the same external documents directory. The rename that swaps it in then stays within one directory and one file system.

I do not rename the temporary file straight over the target. `File.renameTo` does not promise to replace an existing file; its behaviour is documented as platform dependent. Instead, the save first deletes any stale backup, moves the current file aside to `fileName` plus ".bak", and moves the temporary file into place. It then deletes the backup. If the second rename fails, the backup is moved back. If the first rename fails, nothing has changed on disk, and the temporary file is discarded. In both failure cases `saveFile` returns without calling `readFile`, which matches the present rule that a failed save leaves `dataList` alone.

Writing alone is not enough against power loss. Closing the stream does not guarantee that the bytes have reached storage. So after the loop I call `fos.getFD().sync()`. That throws `SyncFailedException`, a subclass of `IOException`, so the existing catch already handles it. In that catch I now also delete the partial temporary file before returning.

A crash can still happen at any step, so the constructor needs a recovery step before `readFile`. The states on disk are distinct if the save keeps a fixed order: the temporary file is complete before the current file is ever moved aside, and the backup exists only between that move and the end of the save. If `file` exists, any leftover temporary file is an unfinished write and any leftover backup belongs to a save that already completed, so both are deleted. If `file` is missing but the backup exists, the crash came between the two renames. In that state the temporary file, if present, is complete, so it is moved into place; otherwise the backup is restored.

One case breaks that order: the very first save, when no file exists yet. A crash there would leave a temporary file with no `file` and no backup, and nothing would tell whether it is complete. To avoid that, the save calls `file.createNewFile()` inside the try, before anything is written to the temporary stream. From the first save on, `file` always exists while a temporary file is being filled. A temporary file found without `file` and without a backup can then only come from a crash before that call. It can safely be discarded, and the recovery step does so.

The three `File` objects are now built in one private method that both the constructor and `saveFile` call. The present code builds `file` in both places with the same expression, and it also needs the temporary and backup paths. Keeping the three together means they always sit in the same directory. `saveFile` still rebuilds them each time, as it rebuilt `file` before.

I thought about keeping the backup after a successful save as a previous version. I rejected it because the recovery step would then have to tell an old backup from one left mid-save. It would also leave a second copy of every record set beside the real file in the documents directory. Deleting the backup at the end gives the recovery rule a simple meaning: a backup means an unfinished swap. Both extra names end after ".csv", so anything that picks up the saved files by the ".csv" extension will probably not mistake them for data.

For callers nothing changes in shape. `saveFile` is still void, and `dataList` is still reloaded from the file after a successful save and kept as it is after a failed one. The constructor still ends with `readFile`. The activity edits entries of `dataList`, adds or removes entries, calls `saveFile`, and sometimes builds a fresh manager; all of that keeps working. The bytes written per record are unchanged, since `getLineData().getBytes()` is kept exactly. The stored CSV format and the preference key `FILE_NAME_01` are untouched.

Under the new code, the same example goes differently. The file holds two records, and the save fails on the second of three lines. The temporary file holds one line and is deleted, and the saved file is never touched. `dataList` keeps three entries in memory, and after a restart two are loaded. Take the same three-line save when the power fails just after the file was moved to the backup. At the next start `file` is missing, the backup and the complete temporary file exist, the temporary file is moved into place, and three records are loaded.

The comments need updating. The file header and the class comment say that each save rewrites the file. That is now only true of the temporary file, with the swap and the reload coming after it. The comment on the `FileOutputStream` line says the false flag truncates the file. It now truncates only a leftover temporary file, and I reword it to say so.

Edge cases: `getExternalFilesDir` can return null when storage is not mounted. Today that gives `file` a relative path, and the new code gives the same to the temporary and backup files. Behaviour there is no worse than before. Failed deletes of leftover files are ignored, since a stale temporary file is truncated on the next save and a stale backup is deleted before it is reused.

A test should pin down several cases. A save that throws while writing leaves the previous file content byte for byte and leaves no temporary file. A fresh manager over a directory with only a backup loads the backup's records. One with a backup and a temporary file but no main file loads the temporary file's records. One with a main file plus leftovers loads the main file and removes the leftovers. A normal save of a list leaves exactly one file, whose records equal the list.

@@ -2,7 +2,8 @@
  * Picks one CSV file name, keeps it in shared preferences, and loads that file's records on
  * construction. The name is built only once, from a fixed prefix, the last four characters of a
  * stored device serial (or 0000), and the creation time, and later runs reuse it. Callers change
- * dataList directly and then call saveFile.
+ * dataList directly and then call saveFile. A save goes through a temporary file, so the saved file
+ * is replaced only by a complete write, and a save cut short is undone on the next construction.
  */
 package com.eltevio.h35demo.activity_01_nyuka;
 
@@ -22,13 +23,20 @@
 import java.util.Date;
 
 /**
- * Holds every record of one CSV file in dataList. Each save rewrites the file and, when the write
- * succeeds, reloads the list from it.
+ * Holds every record of one CSV file in dataList. Each save writes the whole list to a temporary
+ * file, swaps it in for the saved file and, when that succeeds, reloads the list from it.
  */
 public class Csv_01_manager {
 
     File file;
     String fileName;
+
+    // 書き込み途中の一時ファイルと、置き換え中の控え
+    File tempFile;
+    File backupFile;
+
+    static final String TEMP_SUFFIX = ".tmp";
+    static final String BACKUP_SUFFIX = ".bak";
 
     public ArrayList<Csv_01_data> dataList;
 
@@ -82,7 +90,10 @@
         }
 
         // 保存場所の選定（外部ストレージ）
-        file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
+        this.resolveFiles();
+
+        // 前回の保存が途中で終わっていたときの復旧
+        this.recoverFile();
 
         // 読み出し
         this.readFile();
@@ -91,20 +102,60 @@
 
     public void saveFile() {
         // 保存場所の選定（外部ストレージ）
-        file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
-
-        // The false flag truncates the file, so each save rewrites it from the whole list.
-        try (FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile(), false); ) {
+        this.resolveFiles();
+
+        // The whole list goes to the temporary file first (the false flag truncates any leftover),
+        // so a failed or interrupted write never touches the file that holds the saved records.
+        try (FileOutputStream fos = new FileOutputStream(tempFile.getAbsoluteFile(), false); ) {
+            // 初回の保存でも保存先を先に用意し、復旧時の判定をそろえる
+            file.createNewFile();
             for (Csv_01_data data : this.dataList) {
                 fos.write(data.getLineData().getBytes());
             }
+            // 電源断に備えて、書き込んだ内容をストレージへ反映
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write keeps dataList as it is: rereading would drop the rows not saved.
+            deleteIfExists(tempFile);
+            return;
+        }
+
+        // 一時ファイルを保存先に置き換え
+        if (!this.replaceFile()) {
+            // The saved file still holds the previous records, so dataList is kept as it is here too.
             return;
         }
 
         this.readFile();
+    }
+
+    /**
+     * Swaps the written temporary file in for the saved file. The saved file is moved aside first,
+     * because File.renameTo does not promise to replace an existing target. Returns false when the
+     * swap fails, in which case the saved file keeps the records of the last complete save.
+     */
+    private boolean replaceFile() {
+        // 前回の控えが残っていれば破棄
+        deleteIfExists(backupFile);
+
+        // 現在の保存内容を控えに退避
+        if (!file.renameTo(backupFile)) {
+            deleteIfExists(tempFile);
+            return false;
+        }
+
+        // 一時ファイルを保存先へ
+        if (!tempFile.renameTo(file)) {
+            // 置き換えに失敗したときは控えを保存先に戻す（戻せなければ次回の復旧に任せる）
+            if (backupFile.renameTo(file)) {
+                deleteIfExists(tempFile);
+            }
+            return false;
+        }
+
+        deleteIfExists(backupFile);
+        return true;
     }
 
 
@@ -133,4 +184,44 @@
             e.printStackTrace();
         }
     }
+
+    private void resolveFiles() {
+        File dir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        file = new File(dir, fileName);
+        tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        backupFile = new File(dir, fileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Undoes a save that stopped partway. A backup without the saved file means the save stopped
+     * between its two renames, when the temporary file was already complete.
+     */
+    private void recoverFile() {
+        if (file.exists()) {
+            // 保存先が残っているときは、書き込み途中の一時ファイルと完了済みの控えを破棄
+            deleteIfExists(tempFile);
+            deleteIfExists(backupFile);
+            return;
+        }
+
+        if (backupFile.exists()) {
+            if (tempFile.exists() && tempFile.renameTo(file)) {
+                // 書き込み済みの一時ファイルを保存先にする
+                deleteIfExists(backupFile);
+            } else if (backupFile.renameTo(file)) {
+                // 直前の保存内容を保存先に戻す
+                deleteIfExists(tempFile);
+            }
+            return;
+        }
+
+        // 保存先の用意より前に止まった一時ファイルは内容を保証できないため破棄
+        deleteIfExists(tempFile);
+    }
+
+    private static void deleteIfExists(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
 }
